The travel category list always asks for goods in one fixed order and never for a single supplier: every request sends sort type "1" and an empty supplier, whatever the launching screen wants. A screen that wants to open a category in another order, or narrowed to one supplier, has no way to say so. Let the launching bundle optionally carry `sort_type` and `supplier_id`, and use them for the refresh and for every later page. When either is missing or empty, the request must stay as it is today, so existing entry points keep working unchanged.

The list request is put together in `onGetRequestParams`. It starts from `MallApi.mallParams(mallType)` and then adds the category, the sort type, the supplier and the page. The category comes from a field that the launching bundle fills, and the page comes from `currentPage`. The two in between are literals: `sort_type` is always "1" and `supplier_id` is always an empty string. The request already has a place for both choices, but nothing outside this method can reach them.

The bundle is the natural way in. `onViewReady` already reads `category_id` and `category_name` from `mBundle`, and the travel main fragment opens this screen through `UIHelper.jumpTo` with a bundle, so callers already work that way. Two more optional string entries extend that contract without touching the launch call. I name the keys after the request parameters they feed, `sort_type` and `supplier_id`, just as `category_id` has the same name in the bundle and in the request. I publish them as constants so that a launching screen need not retype the strings.

I considered a subclass per ordering, or simply public fields for someone to assign. The screen is started by class and bundle, so a caller never holds the instance and has no chance to set a field before the first request. A subclass would mean another activity for what is one value in a request. I do keep the chosen values in fields, next to `categoryId` and `categoryName`, because `onGetRequestParams` runs for each request and needs them after `onViewReady` is done.

The existing reads cannot simply be copied for the new keys. `mBundle.getString` gives null for a missing key, and today that null goes straight into `categoryId` and on to the request. For the category that is the caller's mistake, but for an optional entry absence is the normal case. Copying the pattern would replace "1" with null for every caller that says nothing about sorting. So an optional read has to fall back to a starting value, and the fields must start with exactly what is sent now: "1" for the sort type and the empty string for the supplier.

I also treat an empty value as absent. A caller that forwards a value of its own may well have an empty string in hand, and an empty sort type is hardly a meaningful request. `Bundle.getString` has a form that takes a default, but it only covers null, so an empty `sort_type` would slip through. A small private helper built on `TextUtils.isEmpty` covers both cases for both keys. For the supplier, an empty value and the fallback are the same thing, so nothing special is needed there.

Take a bundle holding `category_id` "7" and `category_name` "Tours". Under the present lines, page 1 is asked for with `category_id` "7", `sort_type` "1", `supplier_id` "" and `page` "1". With the new lines both optional reads find nothing, the fields keep their starting values, and those four parameters come out the same. If `mBundle` is null the block is skipped altogether, and the sort type and supplier again go out as "1" and empty.

Now add `sort_type` "2" and `supplier_id` "35" to that bundle. Today both are ignored and the request still says "1" and empty. Afterwards it says "2" and "35". Page 2 carries them as well, because the parameters are rebuilt from the fields each time and only `currentPage` differs. That matters for a paged list: if the first page were sorted one way and the next another, the appended goods would repeat or skip entries. With `sort_type` present but empty, the request falls back to "1".

I pass the sort type through without checking it against a list of allowed values. Only "1" is known from these lines; which others the server accepts, and what they mean, still has to be checked by whoever adds a caller. Inventing names for them here would be guesswork. The mall type stays fixed too, since this screen is about travel goods and a different type would probably not suit its adapter.

One point about compatibility deserves a look. A caller that already puts `sort_type` or `supplier_id` into its bundle has had no effect from it so far, and would now get it. That is the intended meaning, but the bundle built in the travel main fragment should be checked for stray entries under those names. The comments need care as well: the one in `onViewReady` speaks of both values, which no longer fits once four are read there, and the one in `onGetRequestParams` lists what each request carries without the supplier.

A test should pin the parameters that `onGetRequestParams` produces for a few bundles. With neither optional key they must be "1" and empty; with both keys set, the given values must appear on page 1 and again on page 2. An empty `sort_type` must give "1", and giving only one of the two keys must leave the other at its fallback. A case without any bundle is worth having too, since it takes the path around all the reads.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of travel goods in one category, with the category id and name taken from
- * the launching bundle. The base list screen gets its adapter, URL, request parameters and
+ * the launching bundle. The bundle may also choose the sort type and narrow the list to one
+ * supplier. The base list screen gets its adapter, URL, request parameters and
  * response type from these overrides. It hands each parsed page back to onSuccessCallBack, which
  * keeps the accumulated goodsList and passes it to the adapter.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.travel;
+
+import android.text.TextUtils;
 
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
 
@@ -26,11 +29,34 @@
 public class TravelCategoryDetailActivity extends BaseListActivity {
 
     /**
+     * Optional bundle key: the sort type sent with every list request. When it is missing or
+     * empty, {@link #DEFAULT_SORT_TYPE} is sent.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Optional bundle key: the id of the supplier to narrow the list to. When it is missing or
+     * empty, the supplier is sent empty.
+     */
+    public static final String KEY_SUPPLIER_ID = "supplier_id";
+    /**
+     * Sort type used when the launching screen does not choose one.
+     */
+    public static final String DEFAULT_SORT_TYPE = "1";
+
+    /**
      * Mall type sent with every list request through MallApi.mallParams.
      */
     public String mallType = "11";
     public String categoryId = "";
     public String categoryName = "";
+    /**
+     * Sort type sent with every list request; the launching bundle may replace it.
+     */
+    public String sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Supplier id sent with every list request; empty unless the launching bundle names one.
+     */
+    public String supplierId = "";
     public ArrayList<MallGoodsInfo> goodsList = new ArrayList<>();
 
     @Override
@@ -46,22 +72,38 @@
     @Override
     public void onViewReady() {
         if (mBundle != null){
-            // Both values come from the caller; Bundle.getString returns null for a missing key,
-            // and that null then reaches the title and the request.
+            // The category id and name come from the caller; Bundle.getString returns null for a
+            // missing key, and that null then reaches the title and the request.
             categoryId = mBundle.getString("category_id");
             categoryName = mBundle.getString("category_name");
+            // The sort type and supplier are optional; without a usable value each field keeps
+            // the value it starts with.
+            sortType = getBundleOption(KEY_SORT_TYPE, sortType);
+            supplierId = getBundleOption(KEY_SUPPLIER_ID, supplierId);
         }
         topBarView.config(categoryName, true);
+    }
+
+    /**
+     * Reads an optional value from the launching bundle. Call it only when there is a bundle.
+     *
+     * @param key          bundle key to read
+     * @param defaultValue returned when the key is missing or its value is empty
+     */
+    private String getBundleOption(String key, String defaultValue) {
+        String value = mBundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
     public HttpParams onGetRequestParams(HttpParams params) {
         // The incoming params object is discarded and a fresh one is built from the mall type, so
-        // each request carries the category filter, sort type and page.
+        // each request carries the category filter, sort type, supplier filter and page. The sort
+        // type and supplier are the same for every page, so appended pages fit the earlier ones.
         params = MallApi.mallParams(mallType);
         params.put("category_id",categoryId);
-        params.put("sort_type","1");
-        params.put("supplier_id","");
+        params.put("sort_type",sortType);
+        params.put("supplier_id",supplierId);
         // A refresh asks for page 1 and each load-more for the next page.
         params.put("page",currentPage + "");
         return params;
